The ID-card check before real-name verification lets through numbers that cannot be valid. The day part of both patterns uses a character class that also matches a literal "|". Month "00" and day "00" pass. For the 18-character form, the final check character is never verified. Such numbers go to the server, wait for the round trip and fail there. A simple typo in one digit is not caught on the device.

Local validation should reject these numbers, with the same "bad format" toast as today. Any correctly formed number must still be accepted.

checkCerficate upper-cases the typed number and matches it against two patterns, one for 15 digits and one for 18 characters. A match on either one calls verifyCardNumber. A miss shows the auth_id_hint_too toast. The comment next to the patterns says the middle groups limit the month and day digits, but they limit them only loosely.

The month group is (0\d)|(1[0-2]), so "00" passes. The day group is ([0|1|2]\d)|3[0-1]. Inside square brackets the "|" is not alternation but a literal character, so the class is 0, 1, 2 or "|". That means "|5" counts as a valid day, and so does "00".

Take the 18-character value "110105194912|5002X". Today it matches: 110105, then 1949, month 12, day "|5", then 002 and X. A request goes out. Under the corrected day group, (0[1-9])|([1-2]\d)|(3[0-1]), it no longer matches, and the user gets the format toast at once.

The same group in the 15-digit pattern gets the same fix, and so does the month group, which becomes (0[1-9])|(1[0-2]). The length arithmetic in the comment is unchanged, because each group still covers exactly two characters. I only reword the last sentence of that comment so it states the real bounds: 01–12 and 01–31.

The bigger gap is the check character. The last character of an 18-character number is the standard weighted checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, which selects X, so the number is accepted both before and after the change. For "110105194912310021" the pattern matches today and the request is sent. With the checksum the expected character is X, not 1, so the number is rejected locally.

I add a small private static helper next to checkCerficate, with the weight and code tables as constants, and call it only when the 18-character pattern has matched. That guarantees 17 leading digits and a final character that is a digit or X, so charAt(17) and the digit subtraction are safe. Upper-casing already happens before the match, so a lowercase x compares correctly against 'X'.

The 15-digit form has no check character, so only its pattern changes. Both patterns could in principle be fused into one larger regex. Encoding the checksum in a regex is not practical, though, so a separate check is the natural shape. Keeping the two patterns separate also leaves the existing structure and comments readable. A failed checksum reuses the same toast and the same false return, so callers see no new message and no new outcome, only fewer false positives. The javadoc above checkCerficate and the class header comment both list what is checked locally, so I update them to mention the check character. Otherwise they would understate the validation.

Some edge cases remain out of scope. Calendar validity such as 0231 is still accepted, since the day range is not tied to the month, and I keep it that way rather than widen the change. Nothing about what is sent or stored changes. The number is still encoded before sending, and the saved "name:number" preference format is untouched, so a previously saved invalid number is still restored into the field. It is then simply rejected on submit.

A test should pin down these cases. "11010519491231002X" passes. "11010519491231002x" passes, because of upper-casing. "110105194912310021" fails on the checksum. "110105194912|5002X" and any number with month "00" or day "00" fail on the pattern. A 15-digit number such as "110105491231002" still passes.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's name and ID-card number, checks the number's format locally, and sends it
- * for real-name verification. A successful reply moves the hosting activity to the bank-card step.
+ * Collects the user's name and ID-card number, checks the number's format (and, for the
+ * 18-character form, its final check character) locally, and sends it for real-name
+ * verification. A successful reply moves the hosting activity to the bank-card step.
  * The typed pair is also kept between visits: onDestroy encodes "name:number" with SecurityUtils
  * and stores it in preferences under AUTH plus the user id. onActivityCreated reads that value
  * back, decodes it and splits it into the two fields. Both sides depend on mUserInfoModel, which
@@ -82,7 +83,8 @@
 
 	/**
 	 * Returns true only when both fields pass the checks and a request is sent. An empty name, an
-	 * empty number or a bad format each show a toast and return false.
+	 * empty number, a bad format or a wrong check character on an 18-character number each show
+	 * a toast and return false. Both kinds of bad number share the same toast.
 	 */
 	final boolean checkCerficate() {
 		boolean show = false;
@@ -97,12 +99,14 @@
 			// 正则表达式  验证身份证号:
 			// 只能为"15"或"18"位
 			// 18: 末位可能是数字也可能是X
-			boolean idnum_flag_15 = Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", value);
+			boolean idnum_flag_15 = Pattern.matches("^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}$", value);
 			// Both patterns fix the length. The short form is 1+7+2+2+3 = 15 digits. The long form
 			// is 1+5+4+2+2+3+1 = 18 characters, where the last may be X. The middle groups limit
-			// the two month digits and the two day digits.
-			boolean idnum_flag_18 = Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", value);
-			if (idnum_flag_15 || idnum_flag_18) {
+			// the month to 01-12 and the day to 01-31.
+			boolean idnum_flag_18 = Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9]|X)$", value);
+			// The 15-digit form has no check character; the 18-character form must also carry
+			// the right one in its last position.
+			if (idnum_flag_15 || (idnum_flag_18 && isValidCheckDigit(value))) {
 				verifyCardNumber(name, value);
 				show = true;
 			}else {
@@ -113,6 +117,22 @@
 	}
 	
 	
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Checks the last character of an 18-character number against the weighted sum of its first
+	 * 17 digits; the sum modulo 11 picks the expected character. Only values that already match
+	 * the 18-character pattern are passed in.
+	 */
+	private static boolean isValidCheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
 	private void verifyCardNumber(String name, String number) {
 		// Any earlier request is finished before a new one is built, so a second tap replaces the
 		// first request rather than adding another.
